The district picker always opens with nothing chosen. If the user already picked a district earlier, they must find and tap it again before OK returns anything. Otherwise OK only shows a toast. The caller should be able to pass the current district so it opens already selected.

Today the only way `mDistrictModel` gets set is `onItemClick`. `onClick` checks that field and shows the "select district" toast while it is null. `extractDistrictList` reads the list from `TAG_DIST_DIALOG`, points `mDistListForSearch` at it and submits it. It never looks at which district the screen was opened for. So a user who reopens the picker to confirm an earlier choice gets an empty selection, and OK only shows the toast.

I want the caller to be able to pass the current district name in a new, optional string extra. Before the first `setupList`, the activity checks the matching row in `mDistList` and keeps that model in `mDistrictModel`, exactly as a click would. I match by name rather than by position, because `searchDistrict` and the return value already treat the name as the identity. I also don't trust whatever checked flags came through the parcel, because callers may not keep them in sync with the real choice. Setting `mDistrictModel` matters beyond OK as well. With an empty key, `searchDistrict` seeds `checkedDistrictName` from `mDistrictModel`, so clearing the search re-checks the preselected row.

The extra is optional. When it is absent, `getStringExtra` returns null and the helper returns early, so the list keeps the flags it arrived with and existing callers behave as before. The same early return covers `mDistList` being null when the list extra is missing, since the loop would otherwise throw. If a name is given that is not in the list, every row ends up unchecked and `mDistrictModel` stays null, so OK still shows the toast. Two comments become wrong and need mending: the class header and the OK branch both say a row click is the only way to get a selection.

For example, take a list of "Dhaka", "Rangpur" and "Sylhet", opened with "Rangpur" as the preselected name. Today nothing is checked, and pressing OK shows the toast. With the change, "Rangpur" is checked and the other two are not. Pressing OK returns "Rangpur" under `TAG_DIST_DIALOG_RETURN_TYPE` with `RESULT_OK`. A test should pin that case down, and also that opening without the extra leaves the toast behaviour unchanged.

@@ -4,8 +4,9 @@
  * adapter, wires the listeners, and then loads the list from the TAG_DIST_DIALOG extra. Each edit
  * to the search field restarts a delayed search that filters the full list and resubmits the
  * matches to the adapter. A row click marks that row checked in the list currently shown. The OK
- * button returns the clicked district's name under TAG_DIST_DIALOG_RETURN_TYPE with RESULT_OK, or
- * shows a toast if no row has been clicked.
+ * button returns the chosen district's name under TAG_DIST_DIALOG_RETURN_TYPE with RESULT_OK, or
+ * shows a toast if no row has been clicked and none was preselected through
+ * TAG_DIST_DIALOG_SELECTED.
  */
 package ai.retail.nimontron.activities;
 
@@ -42,6 +43,10 @@
     private static final long SEARCH_DELAY = 500;
     public static final String TAG_DIST_DIALOG = "tag_bmcc_dialog";
     public static final String TAG_DIST_DIALOG_RETURN_TYPE = "tag_dist_dialog_return_type";
+    /**
+     * Optional name of the district to show as already chosen when the dialog opens.
+     */
+    public static final String TAG_DIST_DIALOG_SELECTED = "tag_dist_dialog_selected";
 
     private Toolbar toolbar;
     protected ActionBar actionBar;
@@ -104,7 +109,24 @@
         // land on the objects held in mDistList.
         mDistList = getIntent().getParcelableArrayListExtra(TAG_DIST_DIALOG);
         mDistListForSearch = mDistList;
+        preselectDistrict(getIntent().getStringExtra(TAG_DIST_DIALOG_SELECTED));
         setupList(mDistList);
+    }
+
+    /**
+     * Checks the district whose name equals the given one and keeps it as the current choice, so
+     * OK returns it without a new click. Without a name the list keeps the flags it arrived with.
+     */
+    private void preselectDistrict(String selectedName) {
+        if (selectedName == null || mDistList == null) {
+            return;
+        }
+        for (DistrictModel mModel : mDistList) {
+            if (mModel.getDist_name().equals(selectedName)) {
+                mModel.setChecked(true);
+                mDistrictModel = mModel;
+            } else mModel.setChecked(false);
+        }
     }
 
     private void initListeners() {
@@ -172,8 +194,8 @@
 
         if ((v.getId() == R.id.btn_bmcc_ok)) {
 
-            // Stays null until the first row click, so OK without a selection only shows the
-            // toast.
+            // Stays null until the first row click unless a district was preselected, so OK
+            // without a selection only shows the toast.
             if (mDistrictModel != null) {
 
                 Intent data = new Intent();
